When the user follows a link inside the embedded web page and then presses the header back button, the whole screen closes. They lose their place instead of returning to the previous page. The system back gesture behaves the same way. Back, from either source, should first return through the pages visited inside the web view. It should leave the screen only when the user is on the page it opened with.

Right now the click listener on `binding.backButton` calls `FragmentKt.findNavController(WebFragment.this).navigateUp()` unconditionally. The fragment registers nothing for the system back gesture, so that gesture probably just pops the fragment through the navigation host. Both paths ignore the WebView's own history. JavaScript is enabled and any link the page offers can load inside the same WebView, so after one tap the user is a page deep with no way back except leaving the screen and reopening it, which reloads the starting URL from scratch.

The fix is to ask the WebView first. If `binding.webView.canGoBack()` is true, call `goBack()`. Otherwise fall back to the existing `navigateUp()`. I put this in one private method and use it from both the header button and an `OnBackPressedCallback`, so the two back paths can't drift apart. I register the callback with `requireActivity().getOnBackPressedDispatcher()` against `getViewLifecycleOwner()`, not the fragment itself. The WebView is destroyed in `onDestroyView`, and a callback tied to the fragment's own lifecycle would outlive the view while the fragment sits on the back stack. It would then call `canGoBack()` on a destroyed WebView. The view lifecycle owner already exists while `onCreateView` runs, so registering there is safe. It also avoids adding a separate `onViewCreated` just for this. Overriding `onBackPressed` in the activity would spread one screen's behaviour across the app, so I'm not doing that.

The starting page needs some care. `clearHistory()` runs before the first `loadUrl`, so the history holds only the URL from the navigation arguments. On that page `canGoBack()` is false and back leaves the screen as it does today. Nothing changes for a user who never taps a link. Redirects on the initial load probably don't add separate history entries, but that still has to be checked against the real pages. Otherwise one press could bounce between a redirect source and its target. The header comment at the top describes back as only moving up the navigation stack. That stops being true, so I reword it.

For example, the fragment opens page A and the user taps a link to page B. Today one press of the header button closes the screen. With the new lines, the first press finds `canGoBack()` true and shows A again. The second press finds it false and calls `navigateUp()`. With only A ever loaded, a single press closes the screen under both old and new code.

A test should open a URL, load a second page in the same WebView, and check three things. First, one back press from the header button leaves the fragment on screen showing the first URL. Second, the same holds for a system back press. Third, a further press of either kind navigates up.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app: navigation arguments supply the URL and a header title, and the
  * WebView loads the URL with the session's auth token sent as a cookie header. A loader overlay is
- * shown while a page loads and hidden when it finishes, and the back button moves up the
+ * shown while a page loads and hidden when it finishes. The back button, like the system back
+ * gesture, first steps back through pages opened inside the WebView and only then moves up the
  * navigation stack.
  */
 package com.dalledex.zentevo.fragments;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavArgsLazy;
 import androidx.navigation.fragment.FragmentKt;
@@ -70,11 +72,31 @@
 		binding.webView.loadUrl(((WebFragmentArgs) navArgs.getValue()).getUrl(), MapsKt.mapOf(new Pair<>("cookie", Intrinsics.stringPlus("auth_token=", otpResponse == null ? null : otpResponse.getAuthToken()))));
 		binding.backButton.setOnClickListener((new View.OnClickListener() {
 			public final void onClick(View it) {
-				FragmentKt.findNavController(WebFragment.this).navigateUp();
+				goBack();
 			}
 		}));
+		// The system back gesture follows the same path as the header button. The callback is tied
+		// to the view's lifecycle so it is dropped together with the destroyed WebView.
+		requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				goBack();
+			}
+		});
 		View root = binding.getRoot();
 		return root;
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView first, and only leaves the screen
+	 * when the WebView is on the page it was opened with.
+	 */
+	private void goBack() {
+		if (binding.webView.canGoBack()) {
+			binding.webView.goBack();
+		} else {
+			FragmentKt.findNavController(this).navigateUp();
+		}
 	}
 
 	@Override
